The student group list offers no way to open or close all groups together. A screen has to change every group's state itself and remember to have the rows redrawn. The list should do both in one call, leaving groups already in that state alone.

The class comment spells out the present contract: the adapter only reads the expanded state from each StuDoc, and whoever changes expand must also notify it. That is workable for one tapped header, but opening or closing everything means the caller has to loop over the groups, set each flag and then get the notification right. If the notification is forgotten, the data says open while the rows stay as they were. I want the adapter to own this operation, since it already holds mList and is the object that must be notified.

I add a public setAllExpanded(boolean expand) next to the listener setters. It walks mList, and where a group's expand differs from the requested value it sets the flag and calls notifyItemChanged for that position. One notifyDataSetChanged after the loop would be shorter, but it would rebind rows that do not change, and each of those probably refreshes a nested student list for nothing. I also considered a flag held in the adapter that overrides the groups, but then there would be two sources of truth, and a later change to a single group would be ambiguous. Keeping the state in StuDoc avoids that.

Take three groups whose expand values are true, false, false. Today there is no call on the adapter that opens the rest. With the new method, setAllExpanded(true) leaves position 0 alone, sets positions 1 and 2 to true and notifies those two. A second identical call notifies nothing, and setAllExpanded(false) then closes and notifies all three. An empty list simply skips the loop.

The flags are written on the same StuDoc objects the caller passed in, because the screen that builds the adapter hands over its own list, so it sees the new state too. The class comment would become false, so I reword it to say that this one method notifies for itself while any other code changing expand still must. A test should pin down the final flags and exactly which positions are notified, including the repeated call.

@@ -3,8 +3,9 @@
  * count) and a nested RecyclerView of that group's students. Every parent holder owns its own
  * student list and a StudentAdapter built on that list. Binding refills that list from the StuDoc
  * and refreshes the inner adapter. Header taps go to the item listener and student taps to the
- * child listener. The expanded state is only read from each StuDoc, so whatever changes expand
- * must also notify this adapter for the rows to redraw.
+ * child listener. The expanded state lives in each StuDoc. setAllExpanded changes it for every
+ * group and notifies the changed rows itself. Any other code that changes expand must also
+ * notify this adapter for the rows to redraw.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity.shop.adapter;
 
@@ -88,6 +89,19 @@
         return mList.size();
     }
 
+    /**
+     * Opens or closes every group at once. Groups already in the wanted state are not redrawn.
+     */
+    public void setAllExpanded(boolean expand) {
+        for (int i = 0; i < mList.size(); i++) {
+            StuDoc item = mList.get(i);
+            if (item.expand != expand) {
+                item.expand = expand;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<StuDoc> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
